The sensor history list shows each measurement with only an HH:mm time. Once a history covers more than one day, nothing tells the user which day an entry belongs to, and two entries taken at the same time on different days look identical.

Please show the day in the list: a date heading, in the device's own date format and time zone, above the entries of each day, including when all entries fall on one day. Entries must keep their present order, time and label. An entry with an unreadable timestamp should gain no heading and otherwise behave as today.

HistoryAdapter formats every timestamp with SimpleDateFormat("HH:mm"), so the date is computed and then thrown away. setList passes the reversed history straight to the adapter, and each Measurement becomes exactly one row. Nothing in that path notices that two neighbouring rows belong to different days. For a history of a few hours that is harmless, but for anything longer the list becomes ambiguous.

A small example shows it. Assume a device in UTC with US English settings and a stored history with the timestamps "90" and "86490". The list is reversed, so "86490" comes first. It is 90 seconds into the second day and formats as 00:01, and "90" also formats as 00:01. The user sees two rows with the same time and cannot tell that they are a full day apart. With day headings, the same history gives four rows: Jan 2, 1970, then 00:01, then Jan 1, 1970, then 00:01. The exact date text depends on the locale data of the device.

The smallest alternative is to widen the pattern, for example to include day and month in every row. I decide against it because it repeats the same date on each line, and the date TextView is probably sized for a short time. A fixed pattern would also impose one ordering of day and month on every locale. A heading per day states the date once, leaves the entry rows alone, and can use DateFormat.getDateInstance, which follows the device. MEDIUM includes the year, so the same calendar day in two different years still yields two different labels.

I therefore turn the reversed measurements into a list of rows before the adapter gets them. A row is either a Day with its label or an Entry with its Measurement, and a private sealed class lets the when expressions cover both. The function withDayRows walks the list and inserts a Day whenever the label differs from the last one it emitted. The first readable entry always gets a heading, because lastDay starts as null. So "90" and "3690" give three rows under the same settings: Jan 1, 1970, then 01:01, then 00:01. I keep the heading for a single day on purpose, since a history that lies entirely in the past is just as unclear without it.

Both formatters use the device's default time zone, so the heading and the time agree about where midnight falls. Comparing the formatted labels also avoids dividing seconds by 86400, which would split the days at UTC midnight and put entries under the wrong date elsewhere.

Unreadable timestamps need care. Today toLong runs only when a row is bound, so a non-numeric string throws at that point. If withDayRows also called toLong, one bad entry far down the list would fail as soon as the list is set up. I use toLongOrNull there and add no heading for such an entry. The entry itself still reaches the existing toLong call when it is bound, so its failure stays where it is now.

The adapter now has two kinds of row, so it needs getItemViewType and a general RecyclerView.ViewHolder as its type parameter. For the heading I inflate the platform's simple_list_item_1, whose root is a TextView, which avoids a new layout resource. The layout id also serves as the view type, while entries keep the default type from super. Binding an entry moves into bindEntry with the same formatting as before. The comment saying that the last stored measurement is row zero stops being true, because row zero is now normally a heading, so I reword it. SensorDetailActivity only calls SensorListFragment.create with a Measurements object, and that call is unaffected.

A test should fix the default time zone and locale and pin down the sequence of rows: one heading for entries of one day, two for entries on either side of midnight, and entries still in reversed order. It should also cover a non-numeric timestamp, which must produce no heading and must not throw while the rows are built. If a stored history is not in time order, a date can appear as a heading more than once. I accept that, because sorting would change the order that users see today.

@@ -2,8 +2,8 @@
  * Shows one sensor's measurement history as a list of time and status rows, read from a
  * Measurements object passed in the fragment arguments. create stores that object, and
  * onViewCreated reads it and hands its history to setList. setList either shows the empty-text
- * view or attaches a HistoryAdapter over the history in reverse order. Each row gets an HH:mm time
- * and a label, coloured by the item's text_color.
+ * view or attaches a HistoryAdapter over the history in reverse order, with a day row above each
+ * day's entries. Each entry gets an HH:mm time and a label, coloured by the item's text_color.
  */
 package com.au.meldario.presentation.screen.device.tmp
 
@@ -26,6 +26,7 @@
 import com.au.gartanix.databinding.FragmentSensorListBinding
 import com.au.gartanix.databinding.LayoutSensorDetailListItemLargeBinding
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -69,18 +70,43 @@
             binding.emptyText.visibility = View.GONE
         }
 
-        // The history is shown in reverse of its stored order, so its last entry is row zero.
+        // The history is shown in reverse of its stored order, so its last entry comes first.
         val list = array.reversed()
 
         val listView = binding.list
         listView.visibility = View.VISIBLE
         listView.layoutManager = LinearLayoutManager(activity)
-        listView.adapter = HistoryAdapter(list.toMutableList())
+        listView.adapter = HistoryAdapter(withDayRows(list))
 
     }
 
-    private inner class HistoryAdapter(val list: List<Measurement>) :
-        RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+    /**
+     * Puts a day row above the first entry and above each entry whose day differs from the last
+     * day row. The device default zone applies, as it does for the HH:mm times.
+     */
+    private fun withDayRows(list: List<Measurement>): List<HistoryRow> {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val rows = mutableListOf<HistoryRow>()
+        var lastDay: String? = null
+        for (item in list) {
+            // A non-numeric timestamp gets no day row here; it still throws when its row is bound.
+            val day = item.timestamp.toLongOrNull()?.let { dayFormat.format(Date(it * 1000)) }
+            if (day != null && day != lastDay) {
+                rows.add(HistoryRow.Day(day))
+                lastDay = day
+            }
+            rows.add(HistoryRow.Entry(item))
+        }
+        return rows
+    }
+
+    private sealed class HistoryRow {
+        class Day(val label: String) : HistoryRow()
+        class Entry(val item: Measurement) : HistoryRow()
+    }
+
+    private inner class HistoryAdapter(val list: List<HistoryRow>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * No locale or zone is given, so the device defaults apply.
@@ -96,7 +122,18 @@
             val defaultStatusColors = status.textColors
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        private inner class DayViewHolder(val day: TextView) : RecyclerView.ViewHolder(day)
+
+        override fun getItemViewType(position: Int): Int = when (list[position]) {
+            is HistoryRow.Day -> android.R.layout.simple_list_item_1
+            is HistoryRow.Entry -> super.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == android.R.layout.simple_list_item_1) {
+                val day = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                return DayViewHolder(day as TextView)
+            }
             val itemBinding = LayoutSensorDetailListItemLargeBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             return HistoryViewHolder(itemBinding)
@@ -106,10 +143,16 @@
             return list.size
         }
 
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = list[position]) {
+                is HistoryRow.Day -> (holder as DayViewHolder).day.text = row.label
+                is HistoryRow.Entry -> bindEntry(holder as HistoryViewHolder, row.item)
+            }
+        }
+
+        private fun bindEntry(holder: HistoryViewHolder, item: Measurement) {
             // The timestamp is seconds held as a string, so it is multiplied by 1000 for Date; for
             // example "90" becomes 90000 ms, and a non-numeric string makes toLong throw.
-            val item = list[position]
             // timestamp は秒単位の文字列
             holder.date.text = df.format(Date(item.timestamp.toLong() * 1000))
             holder.status.text = item.label
